The new-patient screen can try to leave more than once. If the view model asks it to close and to open acquisition in the same recomposition, it finishes with the back slide and then still opens acquisition. A back press during an exit that is already under way calls finish and plays the slide again. A back press that a dispatcher callback consumes, with the form still open, still plays the closing slide. The screen should leave exactly once, by whichever exit comes first, with one matching transition. The slide should play only when the screen really closes.

Today the screen has three ways out, and none of them knows about the others. The Content lambda reads shouldFinish and acts on it at once with finish() and the left/right slide. It then reads navigateToAcquisition and acts on that with startActivity and finish(). onBackPressed is a third path: it hands the press to backDispatcher and then always calls overridePendingTransition with the same slide pair. There is no shared state, so each path assumes it is the only one running.

The first problem is two events in one pass. Both events are one-shot, and getContentIfNotHandled consumes them, but nothing stops both from holding TRUE in the same recomposition. Take shouldFinish and navigateToAcquisition both TRUE. The current lines call finish(), override the transition with slide_in_left/slide_out_right, then start InfoAcquisitionScreen and call finish() a second time. The user asked the form to close, yet acquisition opens anyway. The transition that plays is whatever the activity manager makes of two overlapping requests.

The second problem is timing. After finish() the activity does not disappear at once. It stays on screen until the transition ends, and onBackPressed can still run in that window. Say shouldFinish has just closed the screen and the user presses back before it is gone. The current onBackPressed sends the press to the dispatcher, which probably falls through to the default finish. It then overrides the pending transition a second time. That repeats work already done and may disturb the animation under way.

The third problem is a consumed back press. onBackPressed calls overridePendingTransition even when no finish happened. If a callback registered on backDispatcher consumes the press, probably something inside the form such as a dialog, the activity stays where it is. The slide pair is still set for no close at all, which at best does nothing and at worst colours the next transition.

My plan is to give the screen one boolean field, leaving, that records whether an exit has already started. Two private methods hold the two kinds of exit. leaveBackwards checks the flag, sets it, calls finish() and applies the slide pair. leaveForAcquisition checks the flag, sets it, starts InfoAcquisitionScreen and finishes, keeping the order that removes the form from the back stack. Both Content and onBackPressed go through this state, so the rule "leave once" sits in one place rather than three.

Content needs some care. collectAsState is a composable call, so both events must still be collected on every recomposition, in the same order. Skipping the second collection while leaving would change the composition's shape. I could simply wrap the existing branches in a check on the flag, but the helpers also carry the finish and transition logic, so I would rather route through them. Content will collect both events first, each with getContentIfNotHandled, and only then act: shouldFinish calls leaveBackwards, navigateToAcquisition calls leaveForAcquisition. Both events are still consumed in every case, so a dropped event cannot fire later on a recreated composition. The collection order is the same as today, because the actions themselves are not composable calls.

Which exit wins when both arrive together? I keep the order the code already uses: shouldFinish is checked first. With both TRUE, the new lines finish with the slide, and leaveForAcquisition returns without doing anything because leaving is set. The navigate event is still consumed. With only navigateToAcquisition TRUE, the result is the same as today: acquisition starts and the form finishes with no slide override.

For onBackPressed, the guard comes first. If leaving is set, or isFinishing() already reports true, the press is ignored, because the screen is already going. Otherwise the press goes to backDispatcher as before. Afterwards isFinishing() tells me whether the press really closed the activity. Only then do I set leaving and apply the slide pair. If a callback consumed the press, nothing else happens. Back presses and shouldFinish still use the same slide pair, so the existing promise that both exits look alike holds.

An edge case: on newer platforms a back press on a task's root activity may move the task to the background instead of finishing it. This screen is normally opened from the patient list, so it is probably not a root. If it ever were, isFinishing() would stay false and no slide would be set. That seems right, since the screen does not close in that case.

The flag does not need saving in instance state. A finishing activity is not recreated after a configuration change, and a fresh instance should start with leaving false anyway. Content is a local class, and its invoke already calls methods on NewPatientScreen.this through the activity variable. Calling the new private methods from there is legal and keeps the style of the file.

Some comments have to change with this. The header says back presses always use the sideways slide. It needs to say that the slide plays only when the press really finishes the screen, and that the screen leaves once. The comment in onBackPressed and the one above the event checks need the same correction. The note about startActivity before finish moves onto the acquisition helper, where that order now lives. The comment about the scaffold getting the same view model instance stays true and is left as it is.

The callers are unaffected. The patient list starts this screen with a plain Intent, and that does not change. NewPatientBody calls a composable of the same name in another class, not this activity. No public name, resource or intent changes.

A test should pin down three cases. First, with a view model that emits TRUE on both events at once, finish is called exactly once, the slide pair is applied, and no acquisition intent is started. Second, a back press after shouldFinish has fired neither calls the dispatcher again nor re-applies the transition. Third, with an enabled dispatcher callback that consumes the press, the activity is not finishing and no pending transition is overridden. A fourth check should confirm that navigateToAcquisition alone still starts InfoAcquisitionScreen and finishes the form, so back from acquisition still skips it.

@@ -3,8 +3,11 @@
  * through a ComposeBridge factory and the current ViewModelStoreOwner. On each recomposition it
  * checks two one-shot events: shouldFinish closes the screen with a left-to-right slide, and
  * navigateToAcquisition opens the acquisition screen and also finishes this one, so back from
- * acquisition does not return to the form. It then draws the themed form scaffold. Back presses go
- * to the back dispatcher and then use the same sideways slide as finishing.
+ * acquisition does not return to the form. The screen leaves at most once: after the first exit,
+ * whether by either event or by a back press, every later exit request is ignored, so the form is
+ * never finished twice and acquisition never opens once the form has started to slide away. It then
+ * draws the themed form scaffold. Back presses go to the back dispatcher, and the same sideways
+ * slide as finishing plays only when the press actually finishes the screen.
  */
 package co.gallara.lanrorio.ui.patients;
 
@@ -44,12 +47,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPatientScreen extends ScreenActivityBase {
+    // Set once the screen has started to close, by back press, by shouldFinish or by opening
+    // acquisition. Every later exit request is ignored, so the screen is finished once and only
+    // one transition plays.
+    private boolean leaving;
+
+    /**
+     * Closes the form with the sideways slide, unless the screen is already leaving.
+     */
+    private void leaveBackwards() {
+        if (leaving) return;
+        leaving = true;
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens the acquisition screen and finishes the form, unless the screen is already leaving.
+     * Finishing after startActivity removes the form from the back stack once acquisition opens.
+     */
+    private void leaveForAcquisition() {
+        if (leaving) return;
+        leaving = true;
+        startActivity(new Intent(this, InfoAcquisitionScreen.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press during an exit that is already under way would finish or animate twice.
+        if (leaving || isFinishing()) return;
         backDispatcher.onBackPressed();
-        // This uses the same slide pair as the shouldFinish branch, so leaving by back press or by
-        // the view model looks the same.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // A callback on the dispatcher may consume the press and keep the form open, so the slide
+        // is only applied when the press really finished the screen. It uses the same slide pair
+        // as the shouldFinish branch, so leaving by back press or by the view model looks the same.
+        if (isFinishing()) {
+            leaving = true;
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -87,19 +122,18 @@
                     composer.endReplaceableGroup();
                     NewPatientViewModel viewModel2 = (NewPatientViewModel) viewModel;
 
-                    // Both events are read on every recomposition. The comparison with TRUE means
-                    // their initial FALSE and a null content both leave the screen as it is.
-                    Object nullable = ((Event<?>) DimensKt.collectAsState(viewModel2.shouldFinish, null, composer, 8, 1).getValue()).getContentIfNotHandled();
-                    if (Intrinsics.areEqual(nullable, Boolean.TRUE)) {
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    // Both events are collected on every recomposition, in the same order, so the
+                    // composition keeps its shape and each event is consumed even while the screen
+                    // is already leaving. The comparison with TRUE means their initial FALSE and a
+                    // null content both leave the screen as it is. When both are TRUE together,
+                    // shouldFinish wins and the acquisition request is ignored.
+                    Object finishContent = ((Event<?>) DimensKt.collectAsState(viewModel2.shouldFinish, null, composer, 8, 1).getValue()).getContentIfNotHandled();
+                    Object acquisitionContent = ((Event<?>) DimensKt.collectAsState(viewModel2.navigateToAcquisition, null, composer, 8, 1).getValue()).getContentIfNotHandled();
+                    if (Intrinsics.areEqual(finishContent, Boolean.TRUE)) {
+                        activity.leaveBackwards();
                     }
-                    nullable = ((Event<?>) DimensKt.collectAsState(viewModel2.navigateToAcquisition, null, composer, 8, 1).getValue()).getContentIfNotHandled();
-                    if (Intrinsics.areEqual(nullable, Boolean.TRUE)) {
-                        activity.startActivity(new Intent(activity, InfoAcquisitionScreen.class));
-                        // Finishing after startActivity removes the form from the back stack once
-                        // acquisition opens.
-                        activity.finish();
+                    if (Intrinsics.areEqual(acquisitionContent, Boolean.TRUE)) {
+                        activity.leaveForAcquisition();
                     }
 
                     // The scaffold is drawn after the event checks and gets the same view model
